Hint timers on the photos screen can outlive the screen. Showing a second hint creates a fresh handler, so any hider still waiting on the earlier one can no longer be cancelled. The destroy cleanup also cancels nothing. Every pending hint hider should be cancelled when the screen pauses or is destroyed.

showPhotoHints assigns a new Handler to hintHandler every time it shows a hint. It does this once for the add-photo hint and once for the delete hint, then posts a hider five seconds out. The old handler is simply overwritten, and the hider already queued on it becomes unreachable. onPause only calls removeCallbacksAndMessages(null) on the handler the field holds at that moment. In onDestroy the hint handler is cleared with removeCallbacks(null). The framework only removes callbacks that match the given runnable, so a null runnable removes nothing and every queued hider survives.

The sequence is realistic. The popup cancel and dismiss listeners call showPhotoHints(true, false), which queues an AddPhotoHintHider on handler A. If a photo load finishes within five seconds, the loader calls showPhotoHints(false, true). With the explain counter at 0, that replaces A with handler B and queues a DeletePhotoHintHider on it. If the user leaves before either hider fires, onPause clears B only, and A's hider still runs against a paused or finished activity. The loaders can also finish after onPause has already nulled the field. In that case a new handler is created, and today onDestroy cannot cancel its hider either.

The simplest fix keeps a single handler for the activity's hints. showPhotoHints creates it only when the field is null and otherwise reuses it. Both hiders then sit on the same queue, and one removeCallbacksAndMessages(null) drops them all. In onDestroy I replace the no-op removeCallbacks(null) with removeCallbacksAndMessages(null) and clear the field, mirroring onPause. I do not track each posted runnable in its own field. A shared handler already lets the existing bulk removal reach everything, and the hiders are distinct instances that never need to be told apart.

Showing and hiding hints works exactly as before. Each call still posts its own hider with the same five-second delay and the same counter handling. The hintHandler javadoc says the handler is replaced on each hint, so it has to be corrected. A test should show the add hint and then the delete hint, pause the activity, advance the looper past five seconds, and check that neither hider ran. A second test should post a hint after onPause and confirm onDestroy leaves no hider queued.

@@ -627,7 +627,8 @@
 	 */
 	Runnable resetRunnable = new PreviewRefresher(this);
 	/**
-	 * Replaced each time a hint is shown; onPause removes its pending hiders.
+	 * Created for the first hint and reused for later ones, so every pending hider stays on one
+	 * queue; onPause and onDestroy remove them all and clear the field.
 	 */
 	private Handler hintHandler = null;
 	
@@ -641,7 +642,9 @@
 		int explainsCount = AppUtils.getIntPref(getApplicationContext(), "myPicturesPreviewExplain", 0);
 		if (onAdd) {
 			findViewById(R.id.add_photo_hint).setVisibility(View.VISIBLE);
-			hintHandler = new Handler();
+			if (hintHandler == null) {
+				hintHandler = new Handler();
+			}
 			hintHandler.postDelayed(new AddPhotoHintHider(this), 5000L);
 		} 
 		
@@ -651,7 +654,10 @@
 			findViewById(R.id.bt_delete_photo_id).setVisibility(View.GONE);
 			updateDeleteButton();
 			findViewById(R.id.delete_photo_hint).setVisibility(View.VISIBLE);
-			hintHandler = new Handler();
+			// Reuse the handler so an add-photo hider queued earlier can still be removed.
+			if (hintHandler == null) {
+				hintHandler = new Handler();
+			}
 			hintHandler.postDelayed(new DeletePhotoHintHider(this), 5000);
 			AppUtils.putIntPref(getApplicationContext(), "myPicturesPreviewExplain", explainsCount+1);
 		} else {
@@ -901,7 +907,9 @@
 			}
 			
 			if (hintHandler != null ) {
-				hintHandler.removeCallbacks(null);
+				// removeCallbacks(null) matches no runnable; drop every pending hint hider instead.
+				hintHandler.removeCallbacksAndMessages(null);
+				hintHandler = null;
 			}
 			
 			cancelPhotoTasks();
